The student list tests stop once a search with no match has hidden the list. Nothing checks that the teacher can get out of that state, so a screen stuck on the empty view would pass unnoticed. Cover a second search, for a student who does exist, made straight after the failed one. The list must come back with matching rows only, and the empty view must go.

The no-match case ends by asserting that the refresh container is View.GONE. That pins down only one direction. The screen swaps two views, and the swap back is separate work: if the code that handles a non-empty result forgets to show the container again, or leaves the empty view up, that assertion still holds. For a teacher who mistypes a name, the second search is the natural next step, so I want a case that goes through the empty state and out again.

I make it a test of its own instead of lengthening the no-match one, so a failure says which direction broke. It repeats the failed search, waits for the empty view, then searches again through the same helper. That helper clicks the add button, takes the latest popup window and uses setText, which replaces any earlier key. It should therefore work whether the screen builds a new popup or reuses the old one.

The second key has to match someone. I prefer to read it from the first row before any search rather than fix another student in the test. A row probably shows its student as an account followed by the name in brackets, so a small helper looks for a text containing " (" and ending in ")". For "abc (Xyz)" the opening is at index 3, and the substring from 5 to 8 gives "Xyz". A row without such a text raises an AssertionError listing what it did show, which is clearer than a later timeout. It still has to be checked that the stub server filters by name for every student and not only for one prepared key.

The wait needs care. Rows from the first load may still be attached to the list while its container is hidden, so a positive child count alone could be satisfied by stale rows. I wait for the refresh container to be visible, for the adapter to hold at least one item, and for the laid-out child count to equal the adapter count. With one match that means 1 and 1; if three old rows were still laid out, 3 against 1 would keep it waiting. The equality assumes all matches fit on the screen, which is reasonable for a full name.

After the wait, the empty view must not be VISIBLE. I do not insist on GONE there, because INVISIBLE would look the same to the teacher. Then every row's name must contain the key, so a screen that merely puts the unfiltered list back fails as soon as another student is among the rows. I use contains and not equality, since a longer name that includes the key is probably a legitimate match. For a failed search followed by a good one, the present checks end at GONE and say nothing more; the new case demands a visible container, at least one row and no empty view.

@@ -62,6 +62,27 @@
         assertEquals(View.GONE, act.findViewById(R.id.refresh).getVisibility());
     }
 
+    /** 搜不到之后再搜列表里有的人：空视图收起，列表回来 */
+    @Test
+    public void searchAgainAfterNoMatch() {
+        StudentManagerActivity act = open();
+        RecyclerView rv = act.findViewById(R.id.school_recycler);
+        // Read from the unfiltered list, so the second key belongs to a student who exists.
+        String name = nameIn(rv.getChildAt(0));
+        search(act, "不存在的人");
+        waitFor(() -> act.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        search(act, name);
+        // Old rows may stay attached while the container is hidden, so a child count alone
+        // would not prove that the list is back.
+        waitFor(() -> act.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.empty).getVisibility());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(nameIn(rv.getChildAt(i)).contains(name));
+        }
+    }
+
     /** 首屏和上拉都失败后，服务器恢复再上拉，取到学员列表 */
     @Test
     public void recoversAfterFailures() {
@@ -89,4 +110,15 @@
         ((EditText) pop.getChildAt(0)).setText(key);
         click(pop.getChildAt(1));
     }
+
+    /** The student name that a list row shows in brackets, as in "account (name)". */
+    private static String nameIn(View row) {
+        for (String text : texts(row)) {
+            int bracket = text.indexOf(" (");
+            if (bracket >= 0 && text.endsWith(")")) {
+                return text.substring(bracket + 2, text.length() - 1);
+            }
+        }
+        throw new AssertionError("No name in brackets in row " + texts(row));
+    }
 }
